When a refreshed load of the resource list fails, the caller only gets failure code 2 and shows nothing. This happens when the server gives no reply, an empty list, only empty groups or malformed JSON. A previous good response is usually still in the local cache, because a bad reply never overwrites it. Callers should be able to ask that a failed refresh show that last cached list instead of an empty screen. Existing calls must keep today's behaviour, and a load that reads only the cache must still report failure as it does now.

Today loadResources takes a Handler and a refresh flag. With refresh set, it posts the uid to the getResource URL. Without it, it reads the cached JSON stored under the same id. The response is parsed into a flat list of ResourceDataBean rows. A header row is added for each group with a non-empty list whose category is not "0", and then one row for each item. On success the handler gets what 4 with a ResourceBean. Every failure path sends the bare code 2. Those paths are a null or empty string, a "resource" array with no entries, groups that are all empty, and a JSONException.

The gap is in the refresh case. A successful refresh is cached only after it has produced at least one row, so a failed reply leaves the last good cache in place. Nothing ever reads that cache back when the network load goes wrong. A caller that always refreshes sees failure even though usable data sits on disk. PlazaResFragment calls loadResources(handler, true), for example. The only other route to the cache is a separate load with refresh false, and the caller would have to notice the failure and make that call itself.

I want this as an opt-in third argument, fallbackToCache. The two-argument loadResources stays and delegates with false, so the existing call compiles and behaves exactly as before. Inside the new method I compute one final boolean, useCache, which is refresh && fallbackToCache. The fallback only makes sense after a network attempt. A load that already read the cache and failed has nowhere else to go.

Each of the four failure points now calls a small private helper, failOrShowCache(handler, useCache), and returns its result. When useCache is false, the helper does exactly what the old lines did: it sends code 2 and returns 0. When useCache is true, it calls loadResources(handler, false) and returns 0. That starts a fresh cache load through the same parsing code, and the result reaches the handler as either code 4 or code 2. Because that second load passes refresh false, its useCache is false. A broken or missing cache ends in a single code 2 and cannot loop.

Another way would be to pull the whole parse into a helper that returns the row list or null, then parse the cache in the same doWork when the network text fails. That means moving about forty lines, splitting the JSON handling out of the task, and repeating the success message. Re-entering loadResources reuses the existing cache path unchanged: getCachedJson, the same parse, the same installed-apps lookup and the same code 4. The code already starts a second task from inside doWork through cacheJsonAsync, so starting another one from the helper follows that pattern. PreExecuteHandlerTask probably repeats its pre-execute work for the second task, such as showing progress. I accept that for a path that runs only after a failure.

Only the paths that send code 2 today gain the fallback. Other exceptions escape doWork, because it declares throws Exception, and JsonUtil.fromJson may throw things other than JSONException. Those still go wherever the task sends them now, which I expect is its own error handling. The cache is still written only after a refresh has produced rows. A fallback load never writes, because it runs with refresh false, so showing old data never updates the cache time.

The handler cannot tell cached rows from fresh ones: both arrive as what 4 with a ResourceBean. That is the point for a caller that just wants something on screen. I keep the message contract as it is and add no new codes, because existing handlers switch on 2 and 4. The doc comment on the new overload states that code 2 after a fallback refresh means the cache was unusable as well. I also extend the file header comment and the failure-path comment so they no longer claim every failure ends in code 2 straight away.

Take a refresh with fallback on, where the server answers {"resource":[]}. Today that sends code 2. Under the new code the empty array leads to failOrShowCache with useCache true, which starts a cache load. Suppose the cache holds {"resource":[{"category":"A","list":[x]}]}. The handler then gets code 4 with two rows: header A in group 0, then x in group 0. If the server reply is null instead and the cache is empty too, the first task starts the fallback and the second finds null and sends code 2. The handler sees one code 2, the same final result as today but one task later. With fallbackToCache false, both inputs produce code 2 exactly as now.

A test should cover the three-argument call with fallback on in four cases: an empty "resource" array, groups whose lists are all empty, malformed JSON, and a null reply. Each should deliver the cached rows as code 4 when the cache is valid. The same inputs with an empty cache should deliver exactly one code 2. The two-argument call and the three-argument call with false should keep sending code 2 for those inputs. A refresh=false call that fails should send code 2 once and start no further load. The test should also check that a successful fallback never calls saveCache.

@@ -2,8 +2,8 @@
  * Loads a list of resource groups from the server or from a local JSON cache, flattens it into
  * display rows and hands it, with the installed apps, to the caller's Handler. A fresh response is
  * cached on a separate task only after it has parsed into at least one row, so a failed or empty
- * reply leaves the old cache in place. setResource sends a selected id to the server and ignores
- * the reply.
+ * reply leaves the old cache in place. A caller may ask for that old cache to be shown when a
+ * refresh fails. setResource sends a selected id to the server and ignores the reply.
  */
 package unnamed;
 
@@ -36,8 +36,17 @@
 	 * 获取专区资源
 	 */
 	public void loadResources(final Handler handler, final boolean refresh){
-		// Every failure path, from no data to a JSON error, sends the same code 2; success sends 4
-		// with a ResourceBean.
+		loadResources(handler, refresh, false);
+	}
+	
+	/**
+	 * Loads the resources; with fallbackToCache, a refresh whose reply is missing, empty or not
+	 * parseable loads the last cached response instead, and code 2 then means the cache failed too.
+	 */
+	public void loadResources(final Handler handler, final boolean refresh, final boolean fallbackToCache){
+		// Every failure path, from no data to a JSON error, ends in the same code 2, after the cache
+		// has been tried if useCache is set; success sends 4 with a ResourceBean.
+		final boolean useCache = refresh && fallbackToCache;
 		PreExecuteHandlerTask task = new PreExecuteHandlerTask(context, handler);
 		task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
 			@Override
@@ -56,8 +65,7 @@
 						JSONObject json = new JSONObject(results);
 						JSONArray array = json.getJSONArray("resource");
 						if (array.length() < 1) {
-							handler.sendEmptyMessage(2);
-							return 0;
+							return failOrShowCache(handler, useCache);
 						}
 						ResourceBean resourceBean = new ResourceBean();
 						List<ResourceDataBean> resourceDatas = new ArrayList<ResourceDataBean>();
@@ -92,8 +100,7 @@
 						}
 						// Covers the case where every group's list was empty.
 						if (resourceDatas.size() < 1) {
-							handler.sendEmptyMessage(2);
-							return 0;
+							return failOrShowCache(handler, useCache);
 						}
 						
 						if(refresh){
@@ -110,12 +117,10 @@
 						return 0;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					return 0;
+						return failOrShowCache(handler, useCache);
 					}
 				}else{
-					handler.sendEmptyMessage(2);
-					return 0;
+					return failOrShowCache(handler, useCache);
 				}
 			}
 		});
@@ -129,6 +134,19 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", ApiPaths.getUid());
 		return HttpUtils2.postForm(context, url, params);
+	}
+	
+	/**
+	 * Sends code 2, or with useCache starts a cache-only load that reports 4 or 2 itself. That load
+	 * never sets useCache, so a broken cache ends in a single code 2.
+	 */
+	private Integer failOrShowCache(Handler handler, boolean useCache){
+		if(useCache){
+			loadResources(handler, false);
+		}else{
+			handler.sendEmptyMessage(2);
+		}
+		return 0;
 	}
 	
 	/**
